A mini survey page can hold several date pickers, but it remembers only one date for submission. Picking a second date overwrites the first, so every picker is submitted with the date chosen last. One pick also lets the user continue while other pickers are blank, and each picker adds its own continue footer. Each picker should keep and submit its own date, and other answers their own value. Continuing should require a date in every picker, with the error only under the blank ones. The page should have one footer, and reopening a picker should start on its chosen date.

The page keeps two records of a picked date. The display string goes into inputAnswers under the answer id, so what the user sees is already separate for each picker. The value that is submitted goes into answerDate, a single string field that setDate overwrites on every pick. removeEmptyValues then copies that one string to every key in inputAnswers. With one picker the two records always agree, but with two pickers they diverge as soon as the second date is chosen.

Take a page with two pickers whose ids are "start" and "end". The user picks 7 March 2024 for "start" and 1 May 2024 for "end". The page shows 3/7/2024 and 5/1/2024, but answerDate holds "2024-05-01", so both ids are submitted as "2024-05-01". With a date stored per answer id, the same input submits "start" as "2024-03-07" and "end" as "2024-05-01", which is what the user sees on the page.

The check in onContinueClick has the same cause. It only asks whether answerDate is empty, so after a single pick for "start" it passes, and "end" goes out as "2024-03-07" although nobody chose a date for it. The error text is shared as well: it is stored under the fixed errorAnswerId key and every picker's error item reads that key. When no date has been picked, the message therefore appears under all pickers, and one pick clears it everywhere.

I replace the single field with a map, answerDates, keyed by answer id like inputAnswers. I could instead derive the submitted value from the display string, but that means parsing month/day/year text that exists for the screen, and it ties the submitted format to a presentation detail. Keeping the existing String.format call and changing only where its result is stored leaves the submitted text for any one date exactly as it is now. The view model also still receives a map of strings and false as the third argument.

For validation I need to know which pickers the page has, so I filter content.answers once into a lazy list of the DatePicker answers. On continue, every picker whose id is missing from answerDates gets the must-be-date message under its own id, and the page renders again. In the example, with only "start" picked, the message now appears under "end" alone and nothing is submitted. setDate clears the error only for the picker that was just answered, so a message under another blank picker stays until that one is filled too. The errorAnswerId key then has no purpose and goes away.

Declaration order matters here. The class renders from its init block, and Kotlin runs property initialisers and init blocks from top to bottom. The current answerDate field sits below that block, next to setDate, which is harmless because render does not need it. The picker list, however, is read during the first render, so it has to be declared above init, otherwise its delegate is still null at that moment. I put both new properties beside the other maps.

The footer has to change too, because it is added inside the date picker branch and two pickers therefore produce two continue footers. I keep it in that branch but add it only for the last picker. Moving it to the end of the whole list would be simpler to read, but it could place the footer after content validation errors or after a select choice that follows the picker. With one picker, that picker is also the last, so the order of items does not change.

Once each picker has its own stored date, the dialog can also open on it. Today it always opens on LocalDate.now(), so correcting a date from decades ago means navigating from today again. The stored value is in ISO form, so LocalDate.parse reads it directly, and a picker without a date still opens on today. The minimum and maximum dates keep their present values.

Two smaller cases deserve care. If the page has no date pickers, the list of blank ones is empty, so checking only that list would let onContinueClick submit where it refuses today. I therefore also require at least one stored date. Secondly, inputAnswers could hold an id that does not belong to a date picker, and such an entry is currently overwritten with the date. It now keeps its own value, which is the only sensible reading of a per-answer submission.

A test should pin down the two-picker example, both the submitted map and the refusal when only "start" has a date. It should also check that the message sits under "end" only, that picking a date for "end" removes it, and that the list contains exactly one footer. A single-picker case belongs beside these, asserting that 7 March 2024 is still submitted as "2024-03-07". MiniSurveyFragment builds this view with the same four constructor arguments, so it needs no change.

@@ -3,9 +3,9 @@
  * pickers or select choices, and handles the events that list sends back. Each user action updates
  * the local maps inputAnswers or inputError and then calls render. render clears items, rebuilds
  * the header, answer, error and footer items from content plus those maps, and sets them on the
- * ComposeView. A picked date is kept twice: as a display string per answer and as the single
- * answerDate value that is submitted. Continuing needs answerDate to be non-empty; otherwise an
- * error is stored and shown on the next render.
+ * ComposeView. A picked date is kept twice per answer: as a display string in inputAnswers and as
+ * the submitted value in answerDates. Continuing needs a date for every date picker; each one
+ * still without a date gets its own error, shown on the next render.
  */
 package com.calrovo.galvovan.minisurvey.presentation.views
 
@@ -58,12 +58,21 @@
     private val inputAnswers = mutableMapOf<String, String>()
     private val items = mutableListOf<MiniSurveyItem>()
     /**
-     * Date picker error text is written and read under the errorAnswerId key; onInputChanged
-     * writes under answer ids.
+     * Date picker error text is written and read under the id of its answer; onInputChanged
+     * writes under answer ids as well.
      */
     private val inputError = mutableMapOf<String, String>()
     private var selectedAnswerId: String = ""
-    private var errorAnswerId: String = "errorAnswerId"
+    /**
+     * Keyed by date picker answer id, e.g. "2024-03-07". An id is missing until a date is picked.
+     */
+    private val answerDates = mutableMapOf<String, String>()
+    /**
+     * Read by the first render, so it has to be declared above init.
+     */
+    private val datePickers by lazy {
+        content.answers.filterIsInstance<MiniSurveyAnswer.DatePicker>()
+    }
 
     /**
      * Renders at construction so the ComposeView has content before any event arrives.
@@ -120,12 +129,15 @@
                     items.add(
                         MiniSurveyErrorItem(
                             answer.id,
-                            inputError[errorAnswerId] ?: ""
+                            inputError[answer.id] ?: ""
                         )
                     )
 
-                    // When ctaText is null, the footer falls back to the continue_ string.
-                    items.add(MiniSurveyFooterItem(content.ctaText ?: ctx.getString(R.string.continue_)))
+                    // One footer serves all date pickers, so only the last one adds it. When
+                    // ctaText is null, the footer falls back to the continue_ string.
+                    if (answer.id == datePickers.last().id) {
+                        items.add(MiniSurveyFooterItem(content.ctaText ?: ctx.getString(R.string.continue_)))
+                    }
                 }
                 is MiniSurveyAnswer.Select -> {
                     items.add(
@@ -159,8 +171,9 @@
     }
 
     /**
-     * The dialog opens on today and allows dates from 100 years back to 18 years ahead. The
-     * callback month is shifted by one, so a month of 2 is stored as 3.
+     * The dialog opens on the date already picked for this answer, or on today if there is none,
+     * and allows dates from 100 years back to 18 years ahead. The callback month is shifted by
+     * one, so a month of 2 is stored as 3.
      */
     override fun selectDate(answer: MiniSurveyAnswer.DatePicker) {
         super.selectDate(answer)
@@ -169,7 +182,8 @@
             .setCancelable(true)
             .setOnCancelListener {
             }.showDatePicker(
-                currentDate = LocalDate.now().toEpochMillis(),
+                currentDate = (answerDates[answer.id]?.let { LocalDate.parse(it) } ?: LocalDate.now())
+                    .toEpochMillis(),
                 minDate = LocalDate.now().minusYears(100).toEpochMillis(),
                 maxDate = LocalDate.now().plusYears(18).toEpochMillis()
             ) { year, month, day ->
@@ -177,38 +191,38 @@
             }
     }
 
-    private var answerDate = ""
-
     private fun setDate(year: Int, month: Int, dayOfMonth: Int, answerId: String) {
         // For 2024, 3, 7 this gives "2024-03-07"; Locale.ROOT keeps the digits ASCII. Picking a
-        // date also clears the date error before rerendering.
-        answerDate = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth)
+        // date also clears the error of this date picker before rerendering.
+        answerDates[answerId] = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, dayOfMonth)
         inputAnswers[answerId] = "$month/$dayOfMonth/$year"
-        inputError[errorAnswerId] = ""
-        render()
-    }
-
-    /**
-     * An empty answerDate means no date has been picked since this view was created. In that case
-     * the error is shown; otherwise it is cleared and the answers go to the view model with false
-     * as the third argument.
+        inputError[answerId] = ""
+        render()
+    }
+
+    /**
+     * Every date picker needs a date. Each one without a date gets the error under its own id;
+     * once none is left, the answers go to the view model with false as the third argument. With
+     * no picked date at all, nothing is submitted.
      */
     override fun onContinueClick() {
-        if(answerDate.isEmpty()){
-                inputError[errorAnswerId] = ctx.getString(R.string.mini_survey_error_must_be_date)
-                render()
+        val undated = datePickers.filter { it.id !in answerDates }
+        if(answerDates.isEmpty() || undated.isNotEmpty()){
+            undated.forEach {
+                inputError[it.id] = ctx.getString(R.string.mini_survey_error_must_be_date)
+            }
+            render()
         }else{
-            inputError[errorAnswerId] = ""
             viewModel.onContinueClick(content,removeEmptyValues(),false)
         }
     }
 
     /**
-     * Every key in inputAnswers gets the same answerDate value. For example, after picking
-     * 2024-03-07, each date picker id maps to "2024-03-07".
+     * Each date picker id maps to its own picked date, e.g. "2024-03-07" instead of the display
+     * string "3/7/2024". Any other id keeps the value stored in inputAnswers.
      */
     private fun removeEmptyValues() : Map<String,String> {
-        return mutableMapOf<String, String>().apply { inputAnswers.keys.forEach { this[it] = answerDate } }
+        return inputAnswers.mapValues { (id, value) -> answerDates[id] ?: value }
     }
 
 
